In the shared-message list, every message that is not from today sits under the "yesterday" header, however old it is. A message from last week reads as yesterday's, and messages from several different past days run together under that one heading, so readers cannot tell when something was written. Please give each calendar day its own header: "today" and "yesterday" only for those two days, and the actual date, in the user's locale, for any other day, including one that lies ahead. Rows from the same day should still share one header, and the time on each row should stay as it is.

The day header in the message row knows only two states. When a row is bound, its time goes through DateUtils.isToday, and the answer picks either the today string or the yesterday string. Nothing ever asks whether the message really is from yesterday, and the comment above that branch says outright that older dates get the same label. So the heading is wrong for anything two or more days old, and wrong in a way that looks believable, which is worse than showing nothing.

The visibility rule has the same blind spot. Row 0 always shows its header, and every later row hides it when it and the row above are both today or both not today. Once the list has left today, no further header can appear. Correcting the text alone would therefore not be enough: the first past row would carry its right date, and every older day below it would silently fall under that date. Label and grouping have to change together.

Take a current day of 10 May 2024 and rows created on 10 May, 9 May, 3 May and 1 May, newest first. The present lines show "today" on row 0 and "yesterday" on row 1, then hide the header on rows 2 and 3, because each of those and its neighbour above are not today. A reader takes the 3 May and 1 May messages for yesterday's. With the new lines the four rows show today, yesterday, and then, in US English, something like "May 3, 2024" and "May 1, 2024", each with its own visible header.

A shorter case shows the wrong label by itself. If the list holds a single message from 3 May, row 0 is always visible and today's check fails, so the header reads "yesterday" a week later. Under the new code the same row fails the today check, fails the yesterday check as well, and falls through to the formatted date.

I want one notion of the day to drive both decisions. The simplest is the header text itself: getDayLabel turns a time into the words the header shows, and a row starts a new day when its label differs from the label of the row above. Text and visibility then cannot disagree, because they come from the same value. The alternative is to extend the existing pair of conditions with a yesterday check and a same-date check, but that means more branches that all have to agree with the label branch, and keeping two such sets in step is exactly what goes wrong here.

Comparing labels is only safe if two different days never share one. Today and yesterday are separate strings, and all other days go through a medium-length DateFormat, which carries the year, so 3 May 2023 and 3 May 2024 stay apart. A shorter pattern with only day and month would look neater but could merge the same date from two years. Using the platform's locale format also means I need no new string resource and no hand-written pattern that suits only one language. The formatter is created once in the constructor, since a row may need it twice per bind.

For today I keep DateUtils.isToday, so whatever counts as today now continues to count as today. Yesterday needs a check of its own. I step a Calendar back by one day and compare era, year and day of the year with those of the message. Subtracting a fixed 24 hours would go wrong around clock changes, when a day has 23 or 25 hours. Comparing the year matters too: on 1 January 2024 the step back lands on 31 December 2023, and a message from that evening has to match it.

This rests on what Utils.getTimeStamp returns. From its name and from the way its result is handed to isToday and getTime, it is probably a long in milliseconds since the epoch, and my Calendar and Date calls need exactly that. It still has to be checked before merging. If it turned out to be seconds, the dates would land in January 1970. I read the value through one small method, getCreatedAt, so a conversion for the yesterday and date checks would have one obvious starting point, though isToday and getTime would have to keep receiving the value they get now.

A related point is the time zone. My yesterday check and the date format both use the device's default zone. DateUtils.isToday probably does the same. If it worked in another zone, a message close to midnight could be judged by two different clocks, so that is worth a look at the same time.

Times in the future deserve a word, since a server clock can run ahead of the phone. A message stamped tomorrow is not today, so at present it is labelled yesterday, which is plainly false. It now gets its date, which is at least true. A time that cannot be parsed and comes back as zero would likewise show a date around 1970 where it reads "yesterday" now. That looks odd, but it exposes the bad value instead of hiding it, and I would not add a special case for it here.

Recycled holders need the same care as before: a holder whose header was hidden for one row must show it again for another. The present code does this by setting the header visible first and then hiding it in two cases. I move the text and the visibility into showDayHeader on the holder, which sets both on every call, so no state from an earlier row can survive. The small time in addtime2 is still filled from the same two calls as now, only with the stored value, so its text does not change.

Nothing changes for the code that builds the adapter. ShareMessageActivity creates it from a context and a list, and that constructor keeps its signature. The list is still kept rather than copied, so later changes to it keep showing up after a notify call. One limit remains: labels are worked out when a row is bound, so a screen left open across midnight keeps its old words until the rows are bound again. The present code behaves that way too.

Tests should pin down the grouping more than the wording. I would bind rows from today, today, yesterday, and two different older days, and expect only row 1 to have its header gone. I would add two rows on the same older day and expect the second to be hidden, a row from the last day of the previous year seen on 1 January, which must read yesterday, and a future day, which must show a date. Finally, binding a hidden row and then a day's first row into the same holder should leave the header visible.

@@ -1,8 +1,8 @@
 /*
  * Shows album messages in a RecyclerView, all with one row layout. Each row shows the sender's
- * avatar, name, text and time. A day header reading "today" or "yesterday" appears only where the
- * day group changes from the previous row. Tapping the avatar opens the sender's user-centre
- * screen.
+ * avatar, name, text and time. A day header reading "today", "yesterday" or, for any other day, the
+ * date appears only where the calendar day changes from the previous row. Tapping the avatar opens
+ * the sender's user-centre screen.
  */
 package com.evrovex.diary.adapter;
 
@@ -25,16 +25,23 @@
 import com.evrovex.diary.utils.Utils;
 import com.evrovex.diary.utils.image.ImageUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ShareMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // Names every day other than today and yesterday. The year is part of it, so the same date in
+    // two years gives two different headers.
+    private DateFormat mDayFormat;
     private List<ShareMessageEntity.DataBean.ComAlbumMsgListBean> mDatas = new ArrayList<>();
 
     public ShareMessageAdapter(Context context, List<ShareMessageEntity.DataBean.ComAlbumMsgListBean> comAlbumMsgList) {
         mContext = context;
+        mDayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // The caller's list is kept itself, not copied, so later changes to it show up after a
         // notify call.
         mDatas = comAlbumMsgList;
@@ -60,29 +67,14 @@
         messageHolder.username.setText(dataBean.userName);
         messageHolder.content.setText(dataBean.context);
 
-        // Any time that is not today is labelled with the yesterday string, including older dates.
-        if (DateUtils.isToday(Utils.getTimeStamp(dataBean.createTime))) {
-            messageHolder.addtime.setText(mContext.getString(R.string.today));
-        } else {
-            messageHolder.addtime.setText(mContext.getString(R.string.yesterday));
-        }
-
-        // The header is shown on row 0 and wherever a row's today-ness differs from the row above.
-        // For rows today, today, older, older, only rows 0 and 2 show it.
-        if (position == 0) {
-            messageHolder.addtime.setVisibility(View.VISIBLE);
-        } else {
-            // recycled holders may still have the header hidden
-            messageHolder.addtime.setVisibility(View.VISIBLE);
-            if (DateUtils.isToday(Utils.getTimeStamp(dataBean.createTime)) && DateUtils.isToday(Utils.getTimeStamp(mDatas.get(position - 1).createTime))) {
-                messageHolder.addtime.setVisibility(View.GONE);
-            }
-            if (!DateUtils.isToday(Utils.getTimeStamp(dataBean.createTime)) && !DateUtils.isToday(Utils.getTimeStamp(mDatas.get(position - 1).createTime))) {
-                messageHolder.addtime.setVisibility(View.GONE);
-            }
-        }
+        // The header is shown on row 0 and wherever a row's day differs from the day of the row
+        // above. For rows today, today, yesterday, last week, only row 1 goes without it.
+        long createdAt = getCreatedAt(position);
+        String dayLabel = getDayLabel(createdAt);
+        boolean startsDay = position == 0 || !dayLabel.equals(getDayLabel(getCreatedAt(position - 1)));
+        messageHolder.showDayHeader(dayLabel, startsDay);
         // addtime2 always shows the formatted time, whether the header is shown or hidden.
-        messageHolder.addtime2.setText(Utils.getTime(Utils.getTimeStamp(dataBean.createTime)));
+        messageHolder.addtime2.setText(Utils.getTime(createdAt));
         messageHolder.userimg.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, UserCenterActivityNew.class);
             // The entry is read from mDatas when the tap happens, using the position captured at
@@ -95,6 +87,38 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the creation time of the message at the given position, in milliseconds.
+     */
+    private long getCreatedAt(int position) {
+        return Utils.getTimeStamp(mDatas.get(position).createTime);
+    }
+
+    /**
+     * Returns the header text for the day of the given time. Times on the same day give the same
+     * text and times on different days give different texts.
+     */
+    private String getDayLabel(long time) {
+        if (DateUtils.isToday(time)) {
+            return mContext.getString(R.string.today);
+        }
+        if (isYesterday(time)) {
+            return mContext.getString(R.string.yesterday);
+        }
+        return mDayFormat.format(new Date(time));
+    }
+
+    private boolean isYesterday(long time) {
+        // a calendar day back, not 24 hours, so that days with a clock change come out right
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.ERA) == yesterday.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -119,5 +143,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the day header and shows it only on the first row of a day. Both are set every time,
+         * as a recycled holder may still have the header hidden.
+         */
+        void showDayHeader(String label, boolean startsDay) {
+            addtime.setText(label);
+            addtime.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        }
     }
 }
